A contour list can grow, shrink and accept insertions, but it cannot swap the contour at one position for another. Today a caller must remove the element and insert the new one in two separate calls, so the list briefly has one element fewer and another thread can slip in between. Replacing a single position in one step, and getting back the contour that was there, is wanted.

The list keeps one VTContour wrapper per position in `contourList_`. The editing methods are `addListElement` (append or insert at a position, each with an `Element` and a `VTContour` variant) and `removeListElement(int pos)`. All of them are `synchronized` and work on the vector directly. There is no way to overwrite a slot. To put contour D where B stands in [A, B, C], a caller today calls `removeListElement(1)` and then `addListElement(1, D)`. Each call locks on its own, so between them the list is [A, C] with a count of 2. A concurrent `getListAsString`, `toString` or `getAsWTContourList` can observe that state, and another writer can shift the indexes before the insert lands. The caller also gets nothing back, so it has to fetch B with `getContourListElement(1)` beforehand, which is a third separate lock.

I want a replace operation that follows the existing pattern. One overload takes an `Element` and casts it, throwing ClassCastException for a non-contour just as `addListElement(Element)` does. The other takes a `VTContour`. Both are `synchronized`, and both return the wrapper that was displaced. The `Element` overload calls the `VTContour` one. Because the argument is statically typed as VTContour after the cast, the more specific overload is chosen, and the re-entrant lock is harmless. `Vector.set` already returns the previous element, so the body is a single call.

I considered doing the swap in place by repointing the existing wrapper, the way `set(WTContourList)` reuses wrappers. That changes the object under every outside reference to the old wrapper, which is not what "replace this element" means. The caller hands in a specific wrapper and expects that wrapper to sit in the list. I also considered exposing a general "move" operation, but nothing here suggests reordering is needed. Replacement is the missing counterpart of add and remove.

On edge cases: `Vector.set` throws ArrayIndexOutOfBoundsException when pos is negative or not below the size, so unlike insertion, pos equal to the size is not allowed. A comment states this next to the existing note on insertion bounds. A null contour is stored as given, just as `addListElement` stores it today. I leave that behaviour alone rather than add a guard. A later `set(WTContourList)` repoints whichever wrapper now occupies the slot, so the replacement participates in refreshes like any other. The class comment says the ListValue methods edit the vector directly, and I extend it to mention replacement.

A test should build [A, B, C], replace position 1 with D, and check that the return value is B, the list is [A, D, C] and `getListCount()` stays 3 throughout. It should check that `getAsWTContourList()` then holds D's contour in the middle. It should also check that replacing at position 3 on a size-3 list throws ArrayIndexOutOfBoundsException, and that passing a non-contour Element throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a WTContourList as a vector of VTContour wrappers. set refreshes the wrappers in place,
  * reusing those already present. getAsWTContourList builds a new WT list that holds each wrapper's
- * contour object. The ListValue methods edit the vector directly, and getListAsString joins each
- * contour's segment-count text.
+ * contour object. The ListValue methods edit the vector directly, including replacing the wrapper at
+ * one position in a single step, and getListAsString joins each contour's segment-count text.
  */
 package vdi;
 
@@ -166,6 +166,20 @@
     contourList_.add(pos, contour);
   }
   
+  public synchronized Element setListElement(int pos, Element elementVal)
+  {
+    // The cast throws ClassCastException for a non-contour element.
+    VTContour contour = (VTContour)elementVal;
+    return setListElement(pos, contour);
+  }
+
+  public synchronized VTContour setListElement(int pos, VTContour contour)
+  {
+    // Replaces the wrapper at pos in one step, so the count never changes and no other element
+    // shifts. Returns the wrapper that held the position. pos must lie below the size.
+    return contourList_.set(pos, contour);
+  }
+
   public synchronized void removeListElement(int pos)
   {
     contourList_.remove(pos);
